When loading the fixtures fails, the log holds only the throwable. It does not tell whether this was the first load or a later one, how long the load had been running, or whether any tables had arrived before the failure. It also does not say which table the user was left with, or whether the earlier selection had been lost from the latest list. Please make the error entry carry that context, so that a failure can be understood from the log alone. The entry should still begin with its present text, and loading, selection and view states must behave as they do now.

The only diagnostic for a failing load is the `logger.error` call in `onError`, and its message is built from `throwable` alone. The same handler serves a load that never delivered a list and one that had been delivering lists for an hour. In the first case the user has nothing to look at unless an earlier load delivered tables, while in the second they still have tables and a selection behind the error. The log entry is identical for both, so whoever reads it has to guess.

Repeated loads blur the picture further. The `ErrorState` carries an `InvalidateFixturesRef`, and invoking that calls `invalidate` again, so one view model can produce several failures in a row. With the same exception each time, the entries cannot be told apart from first failures in separate view models. A load number that rises with every run of `invalidate` solves this. I call it a load and not a retry, because `invalidate` is public and the number cannot know who called it.

The reselection step also loses information. When a list arrives, the code looks for a table with the same `tournamentName` as the selected one and otherwise takes the first table. A vanished selection and a first selection both go through the same `?: fixtures.firstOrNull()`, and nothing records which one happened. I split that expression into `previousTable` and `matchingTable`, so that the outcome can be described. The table passed to `selectedTable.onNext` is still the match, or else the first table, or none for an empty list.

For the per-load facts I create a small `LoadTrace` in each run of `invalidate` and let the callbacks capture it. Plain counters on the view model would also work, but they would have to be reset on every run, and a callback from one load could then report the numbers of another. With a captured object, each failure describes its own load. Only `loadCount` has to live on the view model. It must be declared above the `init` block, because `init` runs `invalidate` and a property initialised further down would be set back to zero afterwards.

I considered writing an entry for every load and every reselection. That would put routine events into the log each time a list arrives, and the only level this class uses is error, which would be wrong for them. Collecting the facts and writing them once, when a load fails, keeps a healthy session silent. The price is that a lost selection shows up only if the same load later fails, and I accept that because the need here is to explain failures.

Take a first load that receives tables A and B, then B and C, and then fails with an `IOException` whose message is "timeout". Today the entry reads "Error getting fixtures: java.io.IOException: timeout". With the new lines the same text is followed by "(load 1, 2 lists received, failed after 5300 ms, last reselection: first table, 'A' was not in the list; 2 tables held, selected 'B')", if 5300 ms have passed. The reader sees at once that the user was moved from A to B before the error.

If the next load then fails before any list arrives, the old message is the same as before. The new one says load 2, 0 lists received and last reselection none, yet still 2 tables held and 'B' selected. This difference is why the held state is read from `tables` and `selectedTable` at the moment of failure and not from the trace. On a very first load that fails before any list arrives it reads 0 tables held, selected none.

A few details need care. The reselection is recorded before `selectedTable.onNext`, so if handling the list fails from that point on, the trace already includes that list. An error may also overtake a list still queued for the main thread, so the count means lists that reached this handler, not lists that the source sent. Elapsed time comes from `System.nanoTime`, because a change of the wall clock would distort a difference of dates. The throwable is still passed as the second argument, and the entry is still written after the `ErrorState` is set.

A test should feed two lists and an error and check the load number, the list count, the held tables and the reselection text, then run `invalidate` again and check that the list count starts from zero. It should also cover the four reselection outcomes: a match, an empty list, no earlier selection and a vanished one. The elapsed time should only be matched as a number. How a test captures `logger` still has to be checked. Anything that searches the log for the whole old message would need to match its beginning instead.

@@ -2,7 +2,8 @@
  * Keeps the list of tables from preferences and one selected table, with a view state for loading,
  * hidden or error. invalidate sets loading, subscribes on the main thread, stores each emitted
  * list and reselects a table. init runs invalidate before preferences.refresh. An error sets an
- * ErrorState whose retry runs invalidate again.
+ * ErrorState whose retry runs invalidate again, and logs which load failed, what that load had
+ * received and what is still held.
  */
 package app.viewmodel2
 
@@ -38,6 +39,11 @@
 
     val loading = MutableLiveData(true)
 
+    /**
+     * Number of invalidate runs, for the error log. Declared before init, which runs invalidate.
+     */
+    private var loadCount = 0
+
     init {
         // The mapped result is not kept
         uiState.map { NullableValue<ViewState>(it as? ErrorState) }.toLiveData().map(ResultMapper)
@@ -47,6 +53,7 @@
     }
 
     fun invalidate() {
+        val load = LoadTrace(++loadCount)
         uiState.onNext(LoadingState())
         // Reselection example: if the old selection's tournamentName is X and the new list has a
         // table named X, that table is chosen, else the first one is. An empty list keeps the old
@@ -54,17 +61,52 @@
         addDisposable("data", preferences.observeVariantItems().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = { fixtures ->
                 tables = fixtures
-                (selectedTable.value?.let { lastSelectedTable ->
+                val previousTable = selectedTable.value
+                val matchingTable = previousTable?.let { lastSelectedTable ->
                     fixtures.find { it.tournamentName == lastSelectedTable.tournamentName }
-                } ?: fixtures.firstOrNull())?.let { table ->
+                }
+                load.listReceived(describeReselection(previousTable, matchingTable, fixtures))
+                (matchingTable ?: fixtures.firstOrNull())?.let { table ->
                     selectedTable.onNext(table)
                 }
                 uiState.onNext(HiddenState)
             },
             onError = { throwable ->
                 uiState.onNext(ErrorState(throwable, true, InvalidateFixturesRef(this)))
-                logger.error("Error getting fixtures: $throwable", throwable)
+                logger.error("Error getting fixtures: $throwable (${load.describe()}; ${describeHeldState()})", throwable)
             }))
+    }
+
+    private fun describeReselection(previous: Table?, match: Table?, fixtures: List<Table>): String = when {
+        match != null -> "kept '${match.tournamentName}'"
+        fixtures.isEmpty() -> "unchanged, the list was empty"
+        previous == null -> "first table, nothing was selected before"
+        else -> "first table, '${previous.tournamentName}' was not in the list"
+    }
+
+    private fun describeHeldState(): String {
+        val selected = selectedTable.value?.let { "'${it.tournamentName}'" } ?: "none"
+        return "${tables.size} tables held, selected $selected"
+    }
+
+    /**
+     * What a single run of invalidate has seen so far, read only when that run fails.
+     */
+    private class LoadTrace(private val number: Int) {
+        private val startedAt = System.nanoTime()
+        private var listsReceived = 0
+        private var lastReselection = "none"
+
+        fun listReceived(reselection: String) {
+            listsReceived++
+            lastReselection = reselection
+        }
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "load $number, $listsReceived lists received, failed after $elapsedMs ms, " +
+                "last reselection: $lastReselection"
+        }
     }
 
     /**
